When the auth refresher throws, for example on a transient network error, the action logs auth_refresh_failed and gives up. Nothing gets reinjected into the native session until something else triggers another refresh. Callers that know the refresher can fail transiently should be able to ask for a bounded number of extra attempts when it throws. Each failed attempt should still be logged as it is today. A refresher that answers false should not be retried, and existing callers that build the action with the reason alone must keep exactly today's single-attempt behaviour.

Today invokeSuspend calls uploadActor.getAuthRefresher().invoke() exactly once inside a try that catches Throwable. A thrown error becomes a failure value via QuickEchoUiHelpers.failureOf, and Result.a pulls the Throwable back out. It is then logged as auth_refresh_failed with the reason and the message (or "-"), and refreshed is forced to Boolean.FALSE. A single exception from the refresher therefore ends the whole action: the token provider is never asked and setAuthToken is never called. The refresher is the call most likely to fail for transient reasons, so one attempt is a thin policy.

I want an option, fixed when the action is constructed, for how many times the refresher may be called when it throws. The natural home is a final int field next to reason and actor, set in the constructor. Because this is a SuspendLambda, create builds a fresh instance for each invocation, so create must carry the value across. Otherwise the option would silently reset to the default the moment the coroutine is launched.

Compatibility with the existing caller matters. UploadActor launches the action as AuthRefreshAction(this, reason, null), the three-argument constructor. I keep that constructor and have it delegate with one attempt. A new four-argument constructor takes the attempt count before the continuation. With one attempt the loop runs once and produces exactly the present sequence of calls and log lines, so the current launch site behaves as before.

I considered two other approaches. One is to retry whenever the refresher does not return true. The other is to retry the reinjection when setAuthToken returns a negative code. Retrying a false answer is wrong: false is the refresher's own verdict, not an accident, and hammering it would just repeat the verdict. Retrying reinjection mixes two concerns, and -100 means there is no token or no session, which retrying cannot fix. So only a thrown error from the refresher earns another attempt, which matches the existing split where exceptions are the only path into the failure branch.

The loop itself is a plain for loop from 1 to maxAttempts. Each pass calls the refresher in the same try/catch. If Result.a finds no error, the loop breaks and keeps the returned Boolean. Otherwise it logs auth_refresh_failed exactly as today and sets refreshed to Boolean.FALSE. If attempts remain, it goes around again. The body never actually suspends, so a plain loop with no delay fits here; adding a backoff would need real suspension machinery, which this hand-rolled state machine does not have. Since Java cannot prove the loop assigns refreshed, I initialise it to Boolean.FALSE at the declaration. The loop always runs at least once, so that initial value is never what the cast below sees. I move the read of this.reason above the loop and the Throwable declaration into it.

Edge cases: a count of zero or a negative count is clamped to 1 in the constructor. That keeps the "at least one call" guarantee and stops a caller from accidentally skipping the refresh entirely. The log text and pairs stay unchanged, so each failed attempt produces one identical auth_refresh_failed line. The reinjection step after the loop is untouched, and the token provider still runs outside any try, as its comment says.

Two examples. First, suppose the refresher throws with message "timeout" on the first call and returns true on the second. With the present lines, one auth_refresh_failed line with err=timeout is logged and nothing is injected. With the new lines and the three-argument constructor, the result is the same. With maxAttempts 3, one failure line is logged, the second call returns true, and the token is pushed through setAuthToken. Second, suppose the refresher returns false. The present and new lines both call it once, log nothing and skip reinjection, regardless of maxAttempts.

Comments need care. The file header currently says a thrown exception is "counted as a false refresh". That becomes true only of the final failure, so I rewrite it to describe the retry and state that a false result is not retried. The comment on the try should mention that failures there may be retried. The comment on the error branch should say the logging and forcing to FALSE happen per attempt.

A test should pin down several cases. A refresher that throws twice and then returns true, with three attempts, should produce two failure logs and one setAuthToken call. A refresher that always throws, with two attempts, should produce exactly two calls, two logs and no reinjection. A refresher returning false should be called once even with a high count. The three-argument constructor and a count of 0 should both produce exactly one call. Finally, create should carry the count through to the new instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that calls the UploadActor's auth refresher and then, if the refresh reports
  * true, pushes the token provider's token into the native session. An exception thrown by the
- * refresher is logged as auth_refresh_failed, with the reason and the message, and counted as a
- * false refresh. The reinjection step logs auth_expired_reinject_failed when it ends with a
- * negative code.
+ * refresher is logged as auth_refresh_failed, with the reason and the message, and the refresher
+ * is called again while attempts remain, up to maxAttempts (one by default). Only the last
+ * failure is counted as a false refresh; a refresher that returns false is not called again.
+ * The reinjection step logs auth_expired_reinject_failed when it ends with a negative code.
  */
 package app.upload;
 
@@ -23,16 +24,24 @@
     public final String reason;
     public Object receiver;
     public final UploadActor actor;
+    // How many times the refresher may be called when it throws; always at least 1.
+    public final int maxAttempts;
 
     public AuthRefreshAction(UploadActor uploadActor, String str, Continuation continuation) {
+        this(uploadActor, str, 1, continuation);
+    }
+
+    public AuthRefreshAction(UploadActor uploadActor, String str, int attempts, Continuation continuation) {
         super(2, continuation);
         this.actor = uploadActor;
         this.reason = str;
+        // A count below one would skip the refresh entirely, so it is raised to a single call.
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AuthRefreshAction action = new AuthRefreshAction(this.actor, this.reason, continuation);
+        AuthRefreshAction action = new AuthRefreshAction(this.actor, this.reason, this.maxAttempts, continuation);
         // The scope given to create is kept as the receiver so that invokeSuspend can read it.
         action.receiver = obj;
         return action;
@@ -45,23 +54,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object refreshed;
+        // The loop below always runs at least once, so this initial value is never the outcome.
+        Object refreshed = Boolean.FALSE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         QuickEchoUiHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         UploadActor uploadActor = this.actor;
-        try {
-            // The refresher runs inline inside a try that catches Throwable, so errors from this
-            // call become a failure value instead of propagating.
-            refreshed = (Boolean) uploadActor.getAuthRefresher().invoke();
-        } catch (Throwable th) {
-            refreshed = QuickEchoUiHelpers.failureOf(th);
-        }
         String str = this.reason;
-        Throwable error = Result.a(refreshed);
-        // A non-null error is logged with its message, or "-" when the message is null, and the
-        // outcome is forced to Boolean.FALSE so that the cast below succeeds.
-        if (error != null) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The refresher runs inline inside a try that catches Throwable, so errors from
+                // this call become a failure value instead of propagating, and may be retried.
+                refreshed = (Boolean) uploadActor.getAuthRefresher().invoke();
+            } catch (Throwable th) {
+                refreshed = QuickEchoUiHelpers.failureOf(th);
+            }
+            Throwable error = Result.a(refreshed);
+            // A returned value, true or false, ends the attempts at once.
+            if (error == null) {
+                break;
+            }
+            // Each error is logged with its message, or "-" when the message is null, and the
+            // outcome is forced to Boolean.FALSE so that the cast below succeeds if no attempt
+            // remains.
             String message = error.getMessage();
             DiagnosticLogger.defaultLogger.d("UploadActor", "auth_refresh_failed", new Pair("reason", str), new Pair("err", message == null ? "-" : message));
             refreshed = Boolean.FALSE;
